In the order filter list, once an option in a group has been checked, tapping can only move the check to another option and never clear it. A user who no longer wants to filter by that group is stuck with a choice. Screens should be able to let a second tap on the checked option clear it. Screens that don't ask for this must keep today's behaviour.

The click handler on a content row does the same thing whatever state the row is in: it calls clearChecked(item), which by its comment clears the flag across the tapped item's group, and then always calls item.setChecked(true). A group therefore behaves like a radio group. After the first tap something in it is checked, and no later tap on its rows can bring it back to nothing checked. For a filter that is awkward, because "no preference" is a sensible answer.

Two inputs show the difference. Take a group with A checked and B unchecked. Tapping B today leaves A unchecked and B checked, and that should stay so in every mode. Tapping A today clears A and then sets it to true again, so the tap changes nothing. With the new behaviour switched on, the same tap on A works out checked as false, clears the group and leaves both A and B unchecked. A further tap on A finds it unchecked, works out true and checks it again.

I make this an option rather than changing the handler outright. Some screens probably rely on a group always keeping one choice, for instance where one of the entries stands for "all", and an empty group could surprise the code that reads the result. So the adapter gets a boolean field, uncheckEnabled, which is false unless setUncheckEnabled is called, and the constructor keeps its signature. With the field false, the expression !(uncheckEnabled && item.isChecked()) is always true, so the handler passes the same value to setChecked as it does now. A second constructor parameter would also work, but a setter leaves construction alone and reads better at the call site than a bare boolean argument.

The order inside the handler matters. The tapped item belongs to its own group, so clearChecked is expected to reset its flag as well. If I read isChecked after that call, every tap would look like a tap on an unchecked row and the option would do nothing. The new state therefore has to be worked out first. The handler reads the field at the moment of the tap, so switching the option later applies from the next tap and needs no refresh of the list. It also leaves any check already made in place. One corner remains: if the data arrives with two items of a group checked, tapping either of them with the option on empties the whole group, which I find acceptable for a control meant to hold a single choice.

A test should pin down four cases: option off and a tap on the checked item, which stays checked; option on and the same tap, which leaves the group empty; option on and a tap on a different item, which moves the check; and option on with two taps in a row on an unchecked item, which ends unchecked. It is also worth checking that a checked item in another group survives the clearing tap.

@@ -17,12 +17,28 @@
 
 public class OrderScreenViewAdapter extends BaseMultiItemQuickAdapter<OrderScreenBean, BaseViewHolder> {
     /**
+     * Whether tapping an item that is already checked clears it. Off by default, so a group that
+     * has a checked item keeps one.
+     */
+    private boolean uncheckEnabled = false;
+
+    /**
      * Registers one layout for each view type before any row is bound.
      */
     public OrderScreenViewAdapter(List<OrderScreenBean> data) {
         super(data);
         addItemType(OrderScreenBean.TITLE, R.layout.item_order_screening_title);
         addItemType(OrderScreenBean.CONTENT, R.layout.item_order_screening_content);
+    }
+
+    /**
+     * Sets whether a tap on a checked item clears it and leaves its group with nothing checked.
+     * Takes effect from the next tap; items that are already checked stay as they are.
+     *
+     * @param uncheckEnabled true to let a second tap clear the item, false to keep it checked
+     */
+    public void setUncheckEnabled(boolean uncheckEnabled) {
+        this.uncheckEnabled = uncheckEnabled;
     }
 
     @Override
@@ -42,11 +58,14 @@
                 helper.setOnClickListener(R.id.tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears the checked flag across the tapped item's group, then checks the
+                        // Read before clearChecked, which also resets the tapped item.
+                        boolean checked = !(uncheckEnabled && item.isChecked());
+                        // Clears the checked flag across the tapped item's group, then sets the
                         // tapped item. For example, if A is checked and B is tapped in the same
-                        // group, A ends unchecked and B ends checked.
+                        // group, A ends unchecked and B ends checked. If A itself is tapped, it
+                        // stays checked unless uncheckEnabled is on.
                         clearChecked(item);
-                        item.setChecked(true);
+                        item.setChecked(checked);
                         notifyDataSetChanged();
                     }
                 });
